When a reboot completes, the panel can announce it more than once. The device coming back is signalled by a powerOn change and by ColdStart events, and if a second signal arrives while the "Reboot succeed!" dialog is still open, another identical dialog appears. Until the dialog is dismissed, the progress bar and busy cursor also stay as they were during the reboot, and dismissing it enables the Reboot button even if the device has reported power off since. Each reboot should be announced once, with the panel already back in its idle state when the dialog opens.

Three handlers conclude a reboot: propertyChange for a powerOn value of true, and the two updateEvent methods for ColdStart. All three carry the same sequence. If reboot is true they call stop, show the "Reboot succeed!" dialog, set reboot to false, put the progress bar back to 0 and restore the cursor. After that block, whether or not a reboot was pending, they enable the button.

The trouble is where the dialog sits in that sequence. JOptionPane.showMessageDialog does not return until the user dismisses it, so everything after it waits for a click. For that whole time reboot is still true, although the code has already decided that the reboot is over. The flag is the only thing that separates a pending reboot from a finished one, and it is wrong for as long as the dialog is open.

A device that comes back is likely to produce more than one of these signals close together, since a restart naturally leads to both a power state change and a ColdStart. Take reboot as true and a powerOn change to true. The first handler stops the timer and opens its dialog. Now a ColdStart event arrives. It reads reboot, finds true, calls stop, which returns at once because running is already false, and opens a second identical dialog. If the topology update follows as well, there is a third.

With the flag cleared before the dialog opens, the same input plays out differently. The powerOn change finds reboot true, sets it to false, resets the panel and opens the dialog. The ColdStart event then finds reboot false, so it only enables the button, which is already enabled. The topology update does the same. The user sees one message for one reboot.

The second symptom comes from the same ordering. Suppose the dialog is open after powerOn true and the device then reports powerOn false. The else branch of propertyChange disables the button, which is right. When the user presses OK, the first handler resumes and runs rebootBtn.setEnabled(true), overwriting newer information with older. The button ends up enabled for a device that has just said it is off. If the enabling happens before the dialog, the later false is the last word and the button stays disabled.

The simplest repair would be to move reboot = false up one line in each of the three copies. That stops most duplicate dialogs, but it leaves the bar part filled and the cursor busy behind a message saying the reboot is done, and it leaves the late enabling of the button. It also keeps three copies of an order that now matters. I prefer one private method, handleDeviceUp, that all three handlers call, with the dialog as its very last action.

Threads need some thought as well. The handlers are fed by a property change source and by two observers, and those probably do not all deliver on the same thread. If two signals arrive together, a plain check of reboot followed by an assignment lets both see true. So the check and the clearing belong in one synchronized step, endPendingReboot, which returns true to exactly one caller for each pending reboot and false to the rest.

Locking alone would not be enough, though. If a handler runs on the event dispatch thread, the modal dialog keeps dispatching events, so a second handler can run nested inside the first on the same thread. A Java monitor is reentrant and would let it straight through. Clearing the flag before the dialog covers the nested case, and the lock covers the parallel one. It follows that the dialog must never be shown while the lock is held, otherwise any such signal on another thread would block until the user clicks OK.

RebootTimerTask also calls stop, and it does so from the timer's own thread. If a timeout and a success overlap, both can pass the running check, and both then build a new Timer, each with its own thread, of which only one stays referenced. Making stop synchronized closes that gap. The nested call from endPendingReboot is fine because the lock is already held by the same thread, and stop does nothing slow, so holding the lock there is harmless.

The start of tracking deserves the same care. In setResult, reboot becomes true and then start runs. If a signal slipped between the two, it would claim the reboot and call stop while nothing was running, after which start would set a timeout going for a reboot that has already been announced. It is a narrow window, but putting both statements in a synchronized block on the panel makes them one step as seen by endPendingReboot.

The reboot field keeps its name and package visibility because, as its comment says, RebootTimerTask clears it on timeout. That write probably happens without the panel's lock, so I make the field volatile, which lets the handlers see it promptly. What this does not settle is a success landing at the very moment the task decides it has timed out; the task's own check would have to use the same claim for that, and it is a separate matter in another class.

I considered pushing the whole completion through SwingUtilities.invokeLater. It would be more correct for Swing, but it would also change which thread waits on the dialog and when the handler returns to its caller, and nothing here needs that. The dialog keeps its text and its parent frame, and still opens on whichever thread delivered the signal. A ColdStart with no reboot pending still just enables the button.

One side effect of resetting the bar earlier is worth naming. Timer.cancel does not interrupt a tick that is already executing, so a tick caught in the middle could still write its progress after setValue(0). Today the wait for the dialog hides that. The window is very short and the consequence is cosmetic, a leftover value on an idle bar, so I accept it instead of making the handler wait for the timer thread; how the task writes the bar still has to be checked.

A test should fix the order and the count. With reboot set to true, a powerOn true followed by a ColdStart while the dialog is open should give one dialog, with reboot false, the bar at 0 and the button enabled while it is showing. A powerOn false delivered during the dialog should leave the button disabled after OK. With reboot false, a ColdStart should open no dialog and leave the button enabled. Each of the three handlers should go through the first case once, since they now share one path.

@@ -83,10 +83,12 @@
     private TopoAPI topoAPI = null;
 
     /**
-     * True from a successful SNMP set until success or timeout; the success handlers show their
-     * dialog only while it is true, and RebootTimerTask clears it on timeout.
-     */
-    boolean reboot = false;
+     * True from a successful SNMP set until success or timeout. endPendingReboot clears it before
+     * the success dialog opens, so only the first sign of the device coming back is announced, and
+     * RebootTimerTask clears it on timeout. Volatile because the timer thread and the event
+     * handlers both use it.
+     */
+    volatile boolean reboot = false;
     private boolean firsttime = true;
     private static final String oidList[] = { ".1.3.6.1.4.1.3646.1300.8.1.6.6.2.0" };
 
@@ -216,8 +218,10 @@
 
     /**
      * Ends the timeout ticks and resets count; calling it when nothing is running does nothing.
-     */
-    public void stop() {
+     * Synchronized because the timer thread and the success handlers may both call it, and only
+     * one of them may replace the timer.
+     */
+    public synchronized void stop() {
         if (!running)
             return;
 
@@ -326,22 +330,50 @@
     }
 
     /**
+     * Claims the pending reboot for the caller: the first call after a successful set stops the
+     * timeout and returns true, and any further call returns false until the next reboot.
+     */
+    private synchronized boolean endPendingReboot() {
+
+        if (!reboot)
+            return false;
+
+        reboot = false;
+        stop();
+        return true;
+    }
+
+    /**
+     * Common handling for every sign that the device is up. The button is enabled in any case; if a
+     * reboot was pending, the panel also returns to its idle state and the success is announced.
+     */
+    private void handleDeviceUp() {
+
+        boolean succeeded = endPendingReboot();
+
+        if (succeeded) {
+            jProgressBar1.setValue(0);
+            setNormalCursor();
+        }
+        rebootBtn.setEnabled(true);
+
+        // The dialog blocks until it is dismissed and other events may be handled meanwhile, so it
+        // comes last and nothing may be changed after it.
+        if (succeeded) {
+            JOptionPane.showMessageDialog(UIUtil.getFrame(this), "Reboot succeed!");
+        }
+    }
+
+    /**
      * A powerOn value of true finishes a pending reboot and enables the button, and false disables
      * it. Example: the set succeeds, reboot is true, and the device reports powerOn true; the
-     * timer stops, a success dialog shows and the bar returns to 0.
+     * timer stops, the bar returns to 0, the button is enabled and then a success dialog shows.
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
         if (evt.getPropertyName().equals("powerOn")) {
             if (((Boolean) evt.getNewValue()).booleanValue()) {
-                if (reboot) {
-                    stop();
-                    JOptionPane.showMessageDialog(UIUtil.getFrame(this), "Reboot succeed!");
-                    reboot = false;
-                    jProgressBar1.setValue(0);
-                    setNormalCursor();
-                }
-                rebootBtn.setEnabled(true);
+                handleDeviceUp();
             } else {
                 if (!((Boolean) evt.getNewValue()).booleanValue()) {
                     rebootBtn.setEnabled(false);
@@ -450,8 +482,12 @@
     public void setResult(ConfigResultEvent evt) {
 
         if (SNMPUtil.isConfigSuccess(evt)) {
-            reboot = true;
-            start();
+            // One step for endPendingReboot, so a reboot cannot be ended before its timeout starts
+            // and leave the timer ticking.
+            synchronized (this) {
+                reboot = true;
+                start();
+            }
         } else {
             reboot = false;
             SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), evt);
@@ -486,15 +522,7 @@
 
         {
             if ((event.getCategory().equals("ColdStart"))) {
-                if (reboot) {
-                    stop();
-                    JOptionPane.showMessageDialog(UIUtil.getFrame(this), "Reboot succeed!");
-                    reboot = false;
-                    jProgressBar1.setValue(0);
-                    setNormalCursor();
-                }
-
-                rebootBtn.setEnabled(true);
+                handleDeviceUp();
             }
 
         }
@@ -509,14 +537,7 @@
         {
 
             if ((evt.getUpdateType().equals("ColdStart"))) {
-                if (reboot) {
-                    stop();
-                    JOptionPane.showMessageDialog(UIUtil.getFrame(this), "Reboot succeed!");
-                    reboot = false;
-                    jProgressBar1.setValue(0);
-                    setNormalCursor();
-                }
-                rebootBtn.setEnabled(true);
+                handleDeviceUp();
             }
 
         }
